File links are sometimes misjudged because of how the server or the address is written. A document sent as "text/plain; charset=utf-8" or "Application/PDF" gets no response, and neither does an APK whose address continues with a query after ".apk". An APK labelled as bare plain text can be taken for a document.

Recognise MIME types regardless of parameters, letter case or stray spaces, and recognise ".apk" file names in any case, with or without a query. An address ending in ".apk" should count as an APK whatever its label. Queued APK downloads should always carry the APK MIME type, so the finished file is treated as a package. APKs not served over https still get no response.

The method decides what a link is from two raw strings. The extension comes from looking up mime in DOCUMENT_FILE_MIME exactly as received, and the APK test compares mime with one literal or asks whether the whole url ends in ".apk". Both are stricter than the values they receive. A Content-Type may legally carry parameters and is not case sensitive, and a download address often has a token after the file name.

Take "text/plain; charset=utf-8" for a path ending in notes.txt. Today the lookup finds no key, so type is null and the viewer is presumably not chosen; the APK test fails too, so nothing happens. Once the value is reduced to "text/plain", the lookup gives "txt" and the link is handled like any other text file. "Application/PDF" likewise goes from null to "pdf". For the path /files/app.apk?token=1 with "application/octet-stream", neither half of the APK test holds today, because the url ends in "token=1". The last path segment is app.apk, so checking that segment makes the link an APK.

I reduce the MIME type once, at the top, and use the result for both decisions. Adding more keys to the table would not work, since parameters are open ended. The platform's Intent.normalizeMimeType already trims and lowercases independently of locale, and Intent is already in use here. I cut the string at the semicolon before handing it over, so that a space in front of the semicolon is trimmed as well; otherwise "text/plain ; charset=utf-8" could keep a trailing space and still miss the table.

Loosening the lookup has a side effect I have to deal with. An address ending in ".apk" sent as "text/plain; charset=utf-8" misses the table today and falls through to the APK branch, which is the right result by luck. With parameters removed it would become "txt" and could be taken for a document. The bare "text/plain" form already has that problem. So the APK question has to be settled first, and the document branch must only run when the answer is no. An APK read as text is of no use to anyone, so I prefer this to keeping the old precedence.

For the suffix I keep the check on the whole url beside the new one on the last path segment. Some addresses carry the file name at the end of the query, and those match today; dropping the old check would lose them. The cost is that an address ending in ".apk" that way now wins over a document MIME type too, which is the rule the task asks for. Only the path check ignores letter case, which is enough for a file called App.APK. A URI with no path segments gives null there and simply does not match.

The request's MIME type needs attention as well. It is set from the raw mime, yet a link can arrive in this branch through its suffix alone. The Cordova fragment passes an empty string when it has no MIME type, so an ".apk" link can be queued with "" as its type, or with "application/octet-stream". Only APKs reach that call, so the APK type is the correct value every time. The file name still comes from the last path segment, which holds no query.

Some things stay deliberately narrow. A PDF labelled "application/octet-stream" still finds no extension, because guessing documents from file names is a separate decision. APKs not served over https still get no response, and that now includes one labelled as plain text, which might have opened as a document before. The signature is untouched, so callers need no change. The header comment and the note on the table both describe the strict matching and have to be brought into line.

Tests should pin the charset, mixed-case and spaced forms of a document type, and an unknown type still finding nothing. For APKs they should cover a query after the name, an upper-case suffix, a name at the end of the query, and plain text with and without a charset. One more should check that an ".apk" link with an empty MIME type is queued with the APK type.

@@ -1,7 +1,8 @@
 /*
- * Handles a file link by its MIME type. Documents whose mapped extension DocumentFragmentFactory
- * accepts open in an activity started by the action "<package>.DocumentViewerActivity", with type,
- * path and title extras. APK links, found by MIME type or an ".apk" suffix and served over https,
+ * Handles a file link by its MIME type, ignoring parameters and letter case. Links that are not
+ * APKs and whose mapped extension DocumentFragmentFactory accepts open in an activity started by
+ * the action "<package>.DocumentViewerActivity", with type, path and title extras. APK links, found
+ * by MIME type or an ".apk" suffix on the path or the whole URL and served over https,
  * get an indefinite Snackbar. Its download action asks for storage permission and then queues the
  * file with DownloadManager into the public Downloads folder. Links of any other type, and APKs
  * not over https, get no response.
@@ -27,11 +28,14 @@
 object WebFileHelper {
     @JvmStatic
     fun downloadFile(context: Activity, originalUrl: String?, url: String, mime: String) {
+        val mimeType = normalizeMimeType(mime)
         // Maps the MIME type to an extension such as "pdf"; for any MIME type not in the table,
         // type is null and is passed on as is.
-        val type = DOCUMENT_FILE_MIME[mime]
+        val type = DOCUMENT_FILE_MIME[mimeType]
         val uri = Uri.parse(url)
-        if (DocumentFragmentFactory.isSupportedExtension(type)) {
+        // Decided before the document check, since servers may label an APK as plain text.
+        val isApk = isApkLink(url, uri, mimeType)
+        if (!isApk && DocumentFragmentFactory.isSupportedExtension(type)) {
             val intent = Intent(context.packageName + ".DocumentViewerActivity")
             intent.putExtra("type", type)
             intent.putExtra("path", url)
@@ -42,7 +46,7 @@
             // Returning here keeps a supported document out of the APK branch.
             return
         }
-        if (mime == "application/vnd.android.package-archive" || url.endsWith(".apk")) {
+        if (isApk) {
             // Exceptions thrown while building or showing the Snackbar are caught and dropped; the
             // action's click handler runs later, outside this block.
             runCatching {
@@ -70,7 +74,9 @@
                                         DownloadManager.Request
                                             .VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                                     )
-                                    request.setMimeType(mime)
+                                    // Only APKs get here, but a link found by its suffix may come
+                                    // with an empty or generic MIME type.
+                                    request.setMimeType(APK_MIME)
                                     // The URL's last path segment becomes the file name in the
                                     // public Downloads folder.
                                     request.setDestinationInExternalPublicDir(
@@ -96,9 +102,28 @@
         }
     }
 
+    private const val APK_MIME = "application/vnd.android.package-archive"
+
     /**
-     * Lookup uses the exact MIME string, so a value carrying parameters such as "text/plain;
-     * charset=utf-8" finds no extension.
+     * Reduces a value such as "Text/Plain; charset=utf-8" to "text/plain".
+     */
+    private fun normalizeMimeType(mime: String): String {
+        return Intent.normalizeMimeType(mime.substringBefore(';')) ?: ""
+    }
+
+    /**
+     * The last path segment leaves out any query. The whole URL is checked too, for links that
+     * carry the file name at the end of the query.
+     */
+    private fun isApkLink(url: String, uri: Uri, mimeType: String): Boolean {
+        return mimeType == APK_MIME ||
+            url.endsWith(".apk") ||
+            uri.lastPathSegment?.endsWith(".apk", ignoreCase = true) == true
+    }
+
+    /**
+     * Keys are lower case and carry no parameters, so look up only values that have been through
+     * normalizeMimeType.
      */
     private val DOCUMENT_FILE_MIME = hashMapOf(
         "application/msword" to "doc",
